Tapping a sensor row on the device calibration screen starts a calibration straight away. There is no chance to back out, so a stray tap or a scroll that lands on a row recalibrates a sensor the user never meant to touch. The success message also doesn't say which sensor was done. Before anything is sent, the screen should ask the user to confirm calibration of that specific sensor, named in the prompt. Cancelling should send nothing and leave the screen unchanged. After a confirmed calibration succeeds, the success message should name the sensor too.

Right now the adapter's click callback, onItemClick, does everything in one go. It sets the loading text to "正在校准中.....", makes the progress view visible, builds the "?token=" query from the stored userToken, and calls putDataToSer with Caller.getAdjuetData(sensor.getNodeId(), sensor.getOrder()). Nothing sits between the tap and the post. The method also opens with a bare sensor.getName() whose result is thrown away. That looks like a prompt naming the sensor was meant to go there and never got written.

Calibration is not a harmless read. It is a post to the server that acts on a physical sensor. A list row is easy to hit by accident, especially while scrolling. So the screen should put a confirmation step between the tap and the request.

The adapter only gives me the tap, through the IonSlidingViewClickListener interface. Other code implements or calls that interface, so I leave its signature alone. onItemClick keeps the same parameters. Only its body changes: it shows a confirmation dialog and stops there.

The request itself moves unchanged into a private calibrateSensor method. That method is called only from the dialog's positive button. It contains exactly what onItemClick used to do: loading text, progress view, token query, putDataToSer. So a confirmed calibration sends the same URL and body as before. The request protocol is untouched.

I use an AlertDialog.Builder for the confirmation, the same way the success dialog in this file already does. This needs one new import, DialogInterface, for the positive button's OnClickListener. The negative "取消" button gets a null listener, just as the existing dialog's buttons do. Cancelling therefore only closes the dialog. The progress view stays hidden and no request goes out.

I considered building the label inline in the message. But the prompt and the success message should both name the sensor the same way, so I write a small helper, getSensorLabel. It quotes the trimmed name when one exists. loadDatas fills the name from JSON getString, which can be null or blank for a sensor without a name. In that case the helper falls back to the order, which is the other value the calibration already relies on. This also gives the leftover sensor.getName() call a real use, and the dead statement goes away.

Concrete cases. Take a sensor named "溶解氧" with order "1". Today a tap posts immediately and then shows "校准成功". With the change, the tap first shows "确定要校准 “溶解氧” 吗？". Only "确定" posts the same request, and then the success dialog reads "“溶解氧” 校准成功". Now take a sensor with a null name and order "2". The prompt reads "确定要校准 序号为 2 的传感器 吗？" and the success text reads "序号为 2 的传感器 校准成功". If the user presses "取消" in either case, nothing is sent at all.

Some details need care. The sensor parameter is captured by anonymous classes: the button listener in onItemClick and the request callback in calibrateSensor. On the Java level Android builds with, both parameters must be declared final. The success dialog keeps its two buttons with null listeners, so the comment above it stays true. I only change its message text, and the user asked for that. The file's header comment describes onItemClick as showing the loading view and posting directly. That becomes false, so I rewrite it to say the confirmation comes first. loadDatas and the empty lifecycle hooks are untouched.

One caller launches this activity with an Intent. A test checks that following a link from the main page lands on an instance of this activity. Neither depends on the click behaviour, so both keep working. The adapter still constructs with (this, mVnodeSensor) and still calls onItemClick(view, sensor).

A test should tap a row and check that a dialog appears naming the sensor, and that no request has been made yet. Pressing the negative button should leave the progress view gone and make no call to putDataToSer. Pressing the positive button should make exactly one post, to the same adjust URL with the token query, as before. A second case with a null or blank name should show the order fallback in both the prompt and the success message.

@@ -2,13 +2,15 @@
  * Lists the sensors of one node for calibration and sends a calibration request when one is
  * tapped. onCreate wires a RecyclerView to a DeviceAdjustAdapter over mVnodeSensor. loadDatas then
  * fetches real-time data for the vnode ids from the "paramStr" intent extra and refills that same
- * list in place. onItemClick is the adapter's click callback: it shows the loading view, posts a
- * calibration for the tapped sensor's node id and order with the stored user token, and confirms
- * success in a dialog.
+ * list in place. onItemClick is the adapter's click callback: it first asks the user to confirm
+ * calibration of the tapped sensor, named in the prompt. Only after confirmation does it show the
+ * loading view, post a calibration for that sensor's node id and order with the stored user token,
+ * and confirm success in a dialog that names the sensor again. Cancelling sends nothing.
  */
 package com.dalmeto.drfish.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -115,8 +117,25 @@
 	}
 
 	@Override
-	public void onItemClick(View view, VnodeSensor sensor) {
-		sensor.getName();
+	public void onItemClick(View view, final VnodeSensor sensor) {
+		// Calibration acts on the real sensor, so a stray tap on a row must not start it.
+		new AlertDialog.Builder(this)
+		.setTitle("设备校准")
+		.setMessage("确定要校准 " + getSensorLabel(sensor) + " 吗？")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				calibrateSensor(sensor);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+
+	/**
+	 * Sends the calibration request for one sensor once the user has confirmed it.
+	 */
+	private void calibrateSensor(final VnodeSensor sensor) {
 		mProgressView.setLoadingText("正在校准中.....");
 		mProgressView.setVisibility(View.VISIBLE);
 		AbstractRequestCallback mAbstractRequestCallback = new AbstractRequestCallback(){
@@ -126,7 +145,7 @@
 	    		mProgressView.setVisibility(View.GONE);
 				// Both buttons have null listeners, so either one just closes the dialog.
 				new AlertDialog.Builder(AppDeviceAdjustActivity.this)
-				.setMessage("校准成功")
+				.setMessage(getSensorLabel(sensor) + " 校准成功")
 				.setPositiveButton("取消", null)
 				.setNegativeButton("确定", null)
 				.show();
@@ -137,4 +156,15 @@
 		Caller.getInstance().putDataToSer( this,Caller.getAdjuetData(sensor.getNodeId(),sensor.getOrder())+tokenQuery,"post",
 				"",mAbstractRequestCallback);
 	}
+
+	/**
+	 * Text naming a sensor in the dialogs; falls back to its order when the name is missing.
+	 */
+	private String getSensorLabel(VnodeSensor sensor) {
+		String name = sensor.getName();
+		if (name != null && name.trim().length() > 0) {
+			return "“" + name.trim() + "”";
+		}
+		return "序号为 " + sensor.getOrder() + " 的传感器";
+	}
 }
